The coupon list copes badly with a response that is only partly well formed. One entry in the coupon array that is not an object costs us every coupon after it. A property sent as JSON null ends up as the word "null" in the coupon's texts. If no usable page size has ever arrived, working out the page count divides by zero. We want every readable coupon on a page kept, null properties treated as missing, and paging that still works when the page size is absent, zero or negative. Well-formed responses must give the same results as today.

The weakness sits in how parseResponse walks the datas1 array and in what getPageCount assumes about pageSize. Both take for granted that the server sends a tidy page, and both fail in a way that is out of proportion to the fault. I want one bad element to cost one element, one bad property to cost one property, and a missing page size to cost nothing the user can see.

The array loop already tries to be tolerant. Each of the eight properties has its own try block, so a missing price or a shopId that is not a number leaves that field unset and the coupon is still appended. The element itself has no such protection. datesJson.getJSONObject(i) stands outside those blocks and throws when the element is a string, a number or null. The present comment says what follows: the error ends the loop through the outer catch, and only the items already added remain.

Take a datas1 of three elements where the first and third are ordinary coupon objects and the second is JSON null. Under the present lines the first coupon is added, getJSONObject(1) throws, and the third coupon is never read. Under the new lines optJSONObject(1) returns null, the loop moves on, and coupons gains two items, in the order in which the server sent them. Nothing is put in place of the bad element, because an empty row would tell the user nothing.

The second gap is quieter. On Android, getString turns an explicit JSON null into the four-letter text "null" instead of throwing. A coupon with "deal_title": null therefore has setTitle("null") called on it today, and the same goes for the price, the distance and the description. The two numeric properties escape, because parsing that text fails and the field stays unset. So the same input means two different things depending on the property's type, which is surely not intended.

isNull settles that, since it answers true both for an absent name and for an explicit null. If I ask it before reading, the two cases become one: the setter is not called and the item keeps whatever GroupBuyItem starts with. A side effect is that an absent property no longer prints a stack trace. I think that is right for a field the server may simply leave out, and a malformed number still prints one.

I could add an isNull test to each of the eight try blocks, but that makes a long run of copies longer and leaves eight places to keep in step. I prefer to list the property names once and loop over them with a single try block inside the loop. The mapping from name to setter then lives in one small method. The isolation stays as fine as it is now: a failure while reading, converting or setting one property is caught before the next name is tried.

It is tempting to shrink this further by checking for nulls and dropping the try block altogether, but the numeric conversions still need it. A shopId of "12a" makes Long.parseLong throw, and without a catch at property level that would take the whole coupon with it, or worse, the rest of the page. Keeping the catch inside the name loop preserves today's outcome for that input: the coupon is listed with its shop id unset and every other property in place.

For the name-to-setter step I use a chain of equals comparisons and not a switch on strings. A string switch needs Java 7 source level, and I do not know what level the build is set to, so the plain chain is the safer choice. The names and the order in which they are applied match the present blocks, so should any setter depend on an earlier one, which I doubt, that still holds.

The third gap is paging. pageSize is an int field with no initial value, so it is 0 until a response carries a parsable pagesize. getPageCount only compares totalCount with pageSize before it takes the remainder. With totalCount 25 and pageSize 0, the comparison 25 > 0 is true and 25 % 0 throws ArithmeticException. A negative size is no better: with -10 the comparison also passes, and the result is 25 / -10 + 1, which is -1 pages.

Returning 1 for any unusable size would stop the exception, but it would also tell the user that 25 coupons fit on one page when perhaps 10 were delivered. The response itself offers a better estimate, namely the number of elements in the array. The first request asks for page 0, and that page is either full or holds everything there is. With 10 elements and a total of 25, the new lines set pageSize to 10 and getPageCount gives 3. Elements that are skipped still count towards this, because the server counted them when it cut the page.

The estimate must not override better knowledge. A positive pagesize in the response always wins, even if the array is longer than that. When none is sent, the field only moves upwards: a known size of 10 survives a last page of 5 elements, while an estimate of 3 taken from a short result is corrected as soon as a page of 10 arrives. For this I need to remember whether this particular response carried a usable size, hence a local variable next to the existing try block. A zero or negative value from the server no longer reaches the field at all.

getPageCount still needs its own guard. If the array is empty and no size was sent, the estimate is 0 and the field stays 0, and a response without datas1 throws before the estimate is made. In those cases one page is the only sensible answer, since there is nothing to divide by. For every positive page size the arithmetic is untouched, so 25 with 10 still gives 3, 20 with 10 gives 2, and a total not above the size gives 1.

Callers should notice little. The methods keep their signatures, coupons is still the same list and is only appended to, and totalCount is read exactly as before. The existing log line for pageSize runs ahead of the array handling, so when the size is estimated it shows the earlier value. I accept that, since moving it would only shuffle the output. An element that is an object with no known properties is still listed, as it is now, because deciding that a coupon is too empty to show is a separate question.

A test should feed parseResponse a page with a null element in the middle and check that both neighbours arrive in order. It should check that a null deal_title leaves the title as a fresh GroupBuyItem has it, and that a shopId of "12a" costs only the shop id. For paging it should cover 10 elements with a total of 25 and no pagesize, expecting 3 pages, then a later page of 5 elements that leaves the size at 10. An empty array with a positive total should give 1 page, and a fully well-formed page should pin all eight properties. The bytes go through AppUtil.decodeResponse first, so the test input probably has to be in whatever form that method accepts.

@@ -96,7 +96,17 @@
 	 * Sent as the pi parameter, so the first request asks for page 0.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Only ever set to a positive size: the one the server sends, or else an estimate taken from
+	 * the length of a received page. It is 0 until one of the two is known.
+	 */
 	int pageSize;
+	
+	/**
+	 * The properties read from each element of datas1, in the order they are applied.
+	 */
+	private static final String[] COUPON_KEYS = { "salesPrice", "distance", "price", "shopId",
+			"deal_desc", "smallImage", "deal_title", "mercType" };
 	
 	Handler responseHandler = new ResponseHandler(this);
 	
@@ -137,7 +147,8 @@
 	/**
 	 * Decodes the bytes as UTF-8, passes the text through AppUtil.decodeResponse, and skips any
 	 * result of two characters or fewer, such as "{}". Nothing is added unless "result" is true,
-	 * and a missing or non-boolean result leaves res false.
+	 * and a missing or non-boolean result leaves res false. An element of datas1 that is not an
+	 * object is skipped, and the elements after it are still read.
 	 */
 	final void parseResponse(byte[] content) {
 		String json = null;
@@ -164,8 +175,13 @@
 						e.printStackTrace();
 					}
 					
+					// Stays 0 or below when this response carries no usable page size.
+					int sentPageSize = 0;
 					try {
-						pageSize = Integer.parseInt(rootJson.getString("pagesize"));
+						sentPageSize = Integer.parseInt(rootJson.getString("pagesize"));
+						if (sentPageSize > 0) {
+							pageSize = sentPageSize;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -174,56 +190,19 @@
 					Logger.log("CouponListActivity", "pageSize=" + pageSize);
 					 
 					
-					// Each array element becomes one GroupBuyItem. Every property is read in its
-					// own try block, so a missing or malformed property stays unset while the item
-					// is still appended. An error outside those blocks ends the loop through the
-					// outer catch, and items already added remain in coupons.
+					// Each object in the array becomes one GroupBuyItem; anything else is skipped.
 					JSONArray datesJson = rootJson.getJSONArray("datas1");
 					if (datesJson != null) {
+						// Without a size from the server, the longest page seen so far stands in.
+						if (sentPageSize <= 0 && datesJson.length() > pageSize) {
+							pageSize = datesJson.length();
+						}
 						for (int i = 0; i < datesJson.length(); i++) {
-							GroupBuyItem couponItem = new GroupBuyItem();
-							JSONObject itemJson = datesJson.getJSONObject(i);
-
-							try {
-								couponItem.setSalesPrice(itemJson.getString("salesPrice"));
-							} catch (Exception e) {
-								e.printStackTrace();
+							JSONObject itemJson = datesJson.optJSONObject(i);
+							if (itemJson == null) {
+								continue;
 							}
-							try {
-								couponItem.setDistance(itemJson.getString("distance"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								couponItem.setPrice(itemJson.getString("price"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								couponItem.setShopId(Long.parseLong(itemJson.getString("shopId")));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								couponItem.setDesc(itemJson.getString("deal_desc"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								couponItem.setPicUrl(itemJson.getString("smallImage"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								couponItem.setTitle(itemJson.getString("deal_title"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								couponItem.setMercType(Integer.parseInt(itemJson.getString("mercType")));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							GroupBuyItem couponItem = parseCoupon(itemJson);
 							
 							coupons.add(couponItem);
 						}
@@ -232,6 +211,45 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads one element of datas1. A property that is missing, null or malformed stays unset and
+	 * does not affect the others.
+	 */
+	final GroupBuyItem parseCoupon(JSONObject itemJson) {
+		GroupBuyItem couponItem = new GroupBuyItem();
+		for (String key : COUPON_KEYS) {
+			if (itemJson.isNull(key)) {
+				continue;
+			}
+			try {
+				setCouponProperty(couponItem, key, itemJson.getString(key));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return couponItem;
+	}
+	
+	private void setCouponProperty(GroupBuyItem couponItem, String key, String value) {
+		if ("salesPrice".equals(key)) {
+			couponItem.setSalesPrice(value);
+		} else if ("distance".equals(key)) {
+			couponItem.setDistance(value);
+		} else if ("price".equals(key)) {
+			couponItem.setPrice(value);
+		} else if ("shopId".equals(key)) {
+			couponItem.setShopId(Long.parseLong(value));
+		} else if ("deal_desc".equals(key)) {
+			couponItem.setDesc(value);
+		} else if ("smallImage".equals(key)) {
+			couponItem.setPicUrl(value);
+		} else if ("deal_title".equals(key)) {
+			couponItem.setTitle(value);
+		} else if ("mercType".equals(key)) {
+			couponItem.setMercType(Integer.parseInt(value));
 		}
 	}
 	
@@ -274,8 +292,8 @@
 	// 根据总条数和每页条数计算总页数
 	int getPageCount() {
 		// Ceiling division: totalCount 25 with pageSize 10 gives 2 + 1 = 3 pages, 20 gives exactly
-		// 2, and any totalCount not above pageSize gives 1.
-		if (totalCount > pageSize) {
+		// 2, and any totalCount not above pageSize gives 1. So does a page size not yet known.
+		if (pageSize > 0 && totalCount > pageSize) {
 			return totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
 		}
 		return 1;
